Rounding a view's background only works today when that background is a gradient, or a state list whose states are gradients. A view with a plain colour or an image behind it keeps square corners, and nothing is logged, so the same call gives different looks on different views.

Plain colours and stretched images should get the requested radius too, as should gradients inside layered or nested backgrounds and existing round-rectangle shapes. Colour, image, transparency and natural size must survive, and a later call with another radius must still take effect. Tiled, unstretched and nine-patch images stay as they are, as do colours and images inside state lists or layers.

The method that takes a view and a radius percentage computes one pixel radius and then asks what kind of drawable the background is. Only two answers lead to any work: a GradientDrawable gets setCornerRadius, and a StateListDrawable has its children searched for GradientDrawables that get the same call. The branches for BitmapDrawable, ColorDrawable and NinePatchDrawable contain nothing but a review comment, so the call returns normally and the corners stay square.

That silence is the real weakness. The catch block at the end logs exceptions, but an empty branch throws nothing, so whoever sets a radius on a view with a flat colour learns neither from the result nor from the log that it was ignored. A plain colour is probably the most common background there is, which makes it the first case worth serving.

The two working branches have something in common that the empty ones lack: the drawable itself has a radius property. ColorDrawable and BitmapDrawable have none, so there is nothing to set on them. For these the background has to be exchanged for a drawable that looks the same and can be rounded. I therefore split the work into two questions: can this background be replaced by a rounded equivalent, and if not, is there anything inside it that accepts a radius.

For a colour the equivalent is easy. A fresh GradientDrawable is a rectangle by default, and giving it the colour from ColorDrawable.getColor keeps the alpha, because the alpha is part of that value. Take a view whose background is 0xFF336699 and suppose the percentage works out to 36 pixels. Under the present lines the ColorDrawable branch is entered, does nothing, and the view stays a square-cornered rectangle. Under the new lines the view receives a GradientDrawable in 0xFF336699 with a corner radius of 36.

For an image I use a ShapeDrawable with a RoundRectShape and paint it with a BitmapShader. The shader has to be scaled to the view, and the view's size is usually unknown when the radius is set, so the scaling belongs in a ShaderFactory, which the ShapeDrawable calls again whenever its bounds change. With a 200 by 100 bitmap behind a 600 by 150 view, the factory sets a scale of 3 horizontally and 1.5 vertically, which is the same stretch a BitmapDrawable with fill gravity produces. Today that image is drawn with square corners whatever radius is passed.

That equivalence only holds for stretched images. A bitmap with another gravity is placed at its own size, and one with a tile mode repeats, so forcing either through the stretching shader would change the picture and not just its corners. I check for Gravity.FILL and for both tile modes being null, and leave every other bitmap drawable alone. A BitmapDrawable without a bitmap is left alone as well, since there is nothing to shade.

Two details of the image case are easy to miss. The paint of the old drawable may carry an alpha or a colour filter, so I copy the whole paint and then switch antialiasing on for the curved edge. The intrinsic width and height also have to be carried over, because a view that wraps its content takes its minimum size from the background, and a ShapeDrawable left at its defaults would let such a view shrink.

PaintDrawable looks tempting here, as it already offers a setCornerRadius of its own. The catch is a radius of 0: it then drops its shape, and a ShapeDrawable without a shape no longer asks the factory for a shader, so a freshly built one would paint solid black. Always supplying a RoundRectShape, even one whose eight radii are 0, avoids that.

The other route I consider is clipping the view to a rounded outline. It would cover every kind of background at once, but it also cuts the view's content and children, changes the outline used for the shadow, and needs API 21. The present method touches only the background, so I keep to that. A rounded bitmap drawable from a support library would be shorter, but it would mean relying on a dependency I would first have to confirm.

The second question, what inside a background can take a radius, becomes a small recursive routine. It keeps the GradientDrawable and StateListDrawable handling and adds LayerDrawable, walking through its layers. RippleDrawable is a LayerDrawable, so a gradient under a ripple is reached by the same branch. Because the routine calls itself, a layered drawable within a state list, or the reverse, is reached too, whereas the present loop looks exactly one level deep and only for gradients. A null child matches no branch, so the explicit null test in the loop is no longer needed.

Repeated calls need care. After an image has been replaced, the background is a ShapeDrawable, so a second call with a different radius would find nothing to do unless that type is recognised. I let the recursive routine give a new RoundRectShape to any ShapeDrawable that already holds one. Moving from 36 to 12 then really yields 12, and setShape also makes the factory build its shader again. A round-rectangle shape that some screen set up itself follows the radius as well, which fits what the method promises, while ovals and other shapes keep their form.

Colours and images that sit inside a state list or a layer stay square. Replacing a child there means either rebuilding the container together with its state sets or calling setters that only newer platform versions have, and I do not want the outcome to depend on the device. Nine-patches stay untouched on purpose, since their corners are drawn into the artwork. The existing gradients are also still changed without mutate, exactly as now; whether drawables loaded from the same resource should stop sharing a radius is a separate decision.

Callers can notice one thing beyond the corners: after the call, getBackground on a view with a plain colour returns a GradientDrawable, and on a view with a stretched image a ShapeDrawable. Code that casts the background to ColorDrawable or BitmapDrawable afterwards would fail, so callers of this method still have to be checked for that, and the method's comment should say so. The error screens and the survey view use this class for text sizes, view sizes, margins and padding, none of which is affected. The overload without a radius passes 10.0 on to the same method, so it gains the new behaviour as well.

A test, probably an instrumented one because real drawables are involved, should pin down the replaced types. A colour background must become a GradientDrawable of the same colour, half-transparent colours included. A fill bitmap must become a ShapeDrawable with the same intrinsic size, and a tiled or centred bitmap must remain the very same instance. A gradient inside a layer inside a state list should receive the radius, a second call should win over the first, and a null view or a view without a background should pass through without an exception.

@@ -10,15 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -33,6 +40,89 @@
 import com.zennotor.vcc.android.rest.InteractionType;
 
 public class SizeHelper {
+  /**
+   * Sets the radius on gradients and round-rectangle shapes, including those nested in the states
+   * of a state list or in layers. Every other drawable, and null, is left as it is.
+   */
+  private static void applyCornerRadius(Drawable drawable, int radius) {
+    if (drawable instanceof GradientDrawable) {
+      ((GradientDrawable) drawable).setCornerRadius(radius);
+    } else if (drawable instanceof ShapeDrawable) {
+      ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+      if (shapeDrawable.getShape() instanceof RoundRectShape) {
+        shapeDrawable.setShape(createRoundRectShape(radius));
+      }
+    } else if (drawable instanceof StateListDrawable) {
+      // The states are reached through the list's constant state.
+      DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+      for (Drawable child : states.getChildren()) {
+        applyCornerRadius(child, radius);
+      }
+    } else if (drawable instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) drawable;
+      for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+        applyCornerRadius(layers.getDrawable(index), radius);
+      }
+    }
+  }
+
+  /**
+   * Builds a rounded stand-in for a background that has no radius of its own. Returns null when
+   * the background should stay in place.
+   */
+  private static Drawable createRoundedBackground(Drawable background, int radius) {
+    if (background instanceof ColorDrawable) {
+      GradientDrawable gradient = new GradientDrawable();
+      gradient.setColor(((ColorDrawable) background).getColor());
+      gradient.setCornerRadius(radius);
+      return gradient;
+    }
+
+    if (background instanceof BitmapDrawable) {
+      return createRoundedBitmap((BitmapDrawable) background, radius);
+    }
+
+    return null;
+  }
+
+  /**
+   * Only an image stretched over the whole view can be redrawn faithfully, so tiled images and
+   * those with another gravity give null.
+   */
+  private static Drawable createRoundedBitmap(BitmapDrawable source, int radius) {
+    final Bitmap bitmap = source.getBitmap();
+    if (bitmap == null || source.getGravity() != Gravity.FILL
+        || source.getTileModeX() != null || source.getTileModeY() != null) {
+      return null;
+    }
+
+    ShapeDrawable rounded = new ShapeDrawable();
+    // The paint carries alpha and colour filter; the intrinsic size keeps wrapping views as large
+    // as before.
+    rounded.getPaint().set(source.getPaint());
+    rounded.getPaint().setAntiAlias(true);
+    rounded.setIntrinsicWidth(source.getIntrinsicWidth());
+    rounded.setIntrinsicHeight(source.getIntrinsicHeight());
+    rounded.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+      @Override
+      public Shader resize(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+      }
+    });
+    rounded.setShape(createRoundRectShape(radius));
+
+    return rounded;
+  }
+
+  private static RoundRectShape createRoundRectShape(int radius) {
+    float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+    return new RoundRectShape(radii, null, null);
+  }
+
   /**
    * Converts dp to pixels as densityDpi / 160 × dp, then to a screen percentage. For example, 10
    * dp at 480 dpi is 30 px, which on a 1920 px tall screen is 1.5625%.
@@ -223,6 +313,10 @@
     setViewBackgroundCornerRadius(control, 10.0);
   }
 
+  /**
+   * A plain colour or stretched image background is replaced by a rounded drawable that looks the
+   * same, so getBackground returns another type afterwards. Nine-patches keep their own corners.
+   */
   @SuppressLint("NewApi")
   public static void setViewBackgroundCornerRadius(View control, double radiusPercent) {
     try {
@@ -232,31 +326,12 @@
 
       //TODO:CodeReview Sprawdzic costy i dostosowac wartosci procentowe
       int radius = getPercentNonScaledSize(radiusPercent, true);
-      // For a state list, every GradientDrawable among its states gets the radius, reached through
-      // the list's constant state. Other drawable kinds are left as they are.
-      if (control.getBackground() instanceof StateListDrawable) {
-        DrawableContainer.DrawableContainerState ss = (DrawableContainer.DrawableContainerState)((StateListDrawable) control.getBackground()).getConstantState();
-        Drawable[] r = ss.getChildren();
-        for (int indx = 0; indx<r.length; indx++){
-          Drawable state = r[indx];
-          if (state != null){
-            if (state instanceof BitmapDrawable) {
-              //TODO:CodeReview Ogarnac
-            } else if (state instanceof GradientDrawable) {
-              GradientDrawable gradient = (GradientDrawable) state;
-              gradient.setCornerRadius(radius);
-            }
-          }
-        }
-      } else if (control.getBackground() instanceof GradientDrawable) {
-        GradientDrawable gradient = (GradientDrawable)control.getBackground();
-        gradient.setCornerRadius(radius);
-      } else if (control.getBackground() instanceof BitmapDrawable) {
-        //TODO:CodeReview Ogarnac
-      } else if (control.getBackground() instanceof ColorDrawable) {
-        //TODO:CodeReview Ogarnac
-      } else if (control.getBackground() instanceof NinePatchDrawable) {
-        //TODO:CodeReview Ogarnac
+      Drawable background = control.getBackground();
+      Drawable rounded = createRoundedBackground(background, radius);
+      if (rounded != null) {
+        control.setBackground(rounded);
+      } else {
+        applyCornerRadius(background, radius);
       }
     } catch (Exception ex) {
       // Any exception, such as a failed cast of the constant state, is logged and ends the method.
